Saving a transcription always proposes the same file name, so several saved transcriptions are hard to tell apart. The picker should propose a name that still starts with "transcription" but also hints at the content, staying short and free of awkward characters.

The save button launches the document picker with the fixed string "transcription". It is only a suggestion, but most people will probably accept it, so a folder of saved texts ends up with names that say nothing about what is inside. The user then has to rename each one in the picker or open them one by one. The dialog already holds the text in transcriptionText when the listener is set, so a better suggestion costs no new data.

A timestamp would also make names distinct, but it repeats what file managers usually show and says nothing about the content. The opening words are more useful, so I append up to five of them to the existing name, joined by underscores. Keeping "transcription" at the front preserves the familiar name and gives a natural fallback: when there are no words, nothing is appended. I collect runs of letters, combining marks and digits, which leaves out slashes, colons, quotes and line breaks while still working for non-Latin scripts. The search is lazy, so a long transcription is not scanned past the fifth word.

For "Good morning, everyone. Today we review the budget." the picker is offered "transcription" at present; it will be offered "transcription_Good_morning_everyone_Today_we". A null text, an empty one or one made only of punctuation still gives "transcription". An apostrophe splits a word, so "It's late" gives "transcription_It_s_late", which is slightly clumsy but harmless in a suggestion.

Scripts written without spaces can yield one very long run, so I cap the whole name at 60 characters. The cut can land right after an underscore or in the middle of a surrogate pair, so I trim either leftover from the end. The user can still type any other name, and the launch call itself is otherwise unchanged. A test should pin down the title passed to the picker for ordinary text, for null or punctuation-only text, and for a single run longer than the cap.

@@ -70,8 +70,8 @@
         val transcriptionText = requireArguments().getString(EXTRA_TEXT)
 
         binding.save.setOnClickListener {
-            // The string is only the suggested file name offered by the system document picker.
-            createDoc.launch("transcription")
+            // This is only the suggested file name offered by the system document picker.
+            createDoc.launch(suggestFileName(transcriptionText))
         }
 
         binding.copy.setOnClickListener {
@@ -89,6 +89,23 @@
 
         binding.transcriptionTextValue.setText(transcriptionText)
         billingManager.consumeTranscriptionPurchase()
+    }
+
+    /**
+     * Appends the first words of the text to the base name, so that saved transcriptions can be
+     * told apart. Without any words the base name is used alone.
+     */
+    private fun suggestFileName(text: String?): String {
+        // Only letters, marks and digits are kept, since other characters may be invalid in a name.
+        val words = Regex("[\\p{L}\\p{M}\\p{N}]+").findAll(text.orEmpty())
+            .take(5)
+            .map { it.value }
+
+        // The cut may leave a separator or half a surrogate pair at the end.
+        return (sequenceOf("transcription") + words)
+            .joinToString("_")
+            .take(60)
+            .trimEnd { it == '_' || it.isHighSurrogate() }
     }
 
     private fun copy(context: Context, text: String) {
